When the answer panel is revealed, the user's own answer is always drawn in plain black next to the correct one. The reader has to compare the two letter by letter, which is tedious and easy to get wrong on questions with several correct choices. For answers made only of letters, each chosen letter should show at a glance whether it is right (green) or wrong (red). When a question has several correct letters and the user left some out, those should be named after the answer. Unanswered questions and answers that are not plain letters should look as they do today.

The user's answer goes into the label as mSpanAnswer, a SpannableString that gets one ForegroundColorSpan of 0xFF000000 from position 0 to myanswer.length(). The colour is fixed before anything is compared, and pic_answer plays no part in it. The label is then the correct answer, the text "   您的答案：" and the user's answer, so the panel holds both values but leaves the verdict to the reader.

For a one-letter question that costs little. For an answer such as "ABD" against "AC" it is real work: the reader has to notice that A is shared, that C is wrong, and that B and D were never chosen. The panel exists to explain the result, so it should do this comparison itself.

The simplest option is one colour for the whole answer, green if the strings are equal and red otherwise. I reject it because it paints the correct A in "AC" red along with the C. Colouring by letter is more useful and fits how the label is already built, since spans can cover a single character. Letter colours alone have a trap, though: "AB" against "ABC" would come out entirely green and read as a full success. So the letters that were left out have to be shown too, as a short red "漏选：" suffix after the user's answer.

With pic_answer "ABD" and myanswer "AC", the present lines give "AC" in black and nothing more. The new lines give a green A, a red C, and then "   漏选：BD" in red. With "ABC" and "AB", today's result is again plain black; the new one is two green letters followed by "   漏选：C".

A question with a single correct letter needs different treatment. With "B" correct and "A" chosen, the A turns red, but calling B missed would only repeat what the label has just said. The missed letters are therefore collected only when the correct answer is longer than one letter, and an empty result adds no suffix at all.

Comparing by letter only makes sense when both strings consist of letters, so I check both against "[a-zA-Z]+" first. The plus matters on the correct side: an empty correct answer would otherwise let the marking run and turn every chosen letter red with nothing to judge against. Anything that fails the check, including the not-answered text or an answer with separators, takes the existing black span over its whole length. I upper-case both sides with Locale.US before comparing, so "a" counts as "A" and the device language cannot affect the mapping; the displayed answer keeps its own case, while the missed letters come out in upper case. Since only ASCII letters get that far, the upper-cased string has the same length as the displayed one and the span positions line up.

The black span and the letter colours sit in opposite branches, so the two never overlap and the result does not depend on which span is drawn last. The bold span still follows for every answer, and the size handling after it is untouched. Green comes from the c_new_green_start resource. I do not know of a red in the resources that is meant for this, so the red is a named constant in the class, written as a literal colour in the same form as the black. The panel is used by several practice screens, such as everyday and smart learning, and all of them get the new marking without any change on their side.

A test should read the ForegroundColorSpan at each position for a fully right answer, a partly right one and a one-letter wrong one, and check the label text for the suffix. It should also pin down that "AB" against "ABC" does carry the suffix, that "A" against "B" does not, that "ab" against "AB" is all green, and that an unanswered question keeps a single black span. The order of the letters should not matter: "BA" against "AB" is fully green with nothing missed.

@@ -5,7 +5,7 @@
  * bean toggles the panel, and each reveal reports an analytics event and records the question id.
  * The checked state is written back into the arguments on save and when the view is destroyed, so
  * onViewCreated can restore it when the view is recreated. For real-exam papers it also titles the
- * page with the paper's year and month.
+ * page with the paper's year and month. Letter answers of the user are coloured by correctness.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -32,7 +32,12 @@
 import com.cybevel.cloudinstitute.util.DensityUtils;
 import com.cybevel.cloudinstitute.util.ResourceUtil;
 
+import java.util.Locale;
+
 public class DoExamePeepFragment extends DoExameQuestionFragment {
+
+    // Marks wrongly chosen letters and the correct letters the user left out.
+    private static final int WRONG_ANSWER_COLOR = 0xFFE64545;
 
     FragmentDoChildLookingBinding stubBinding;
 
@@ -103,7 +108,14 @@
         ForegroundColorSpan mSpan = new ForegroundColorSpan(0xFF000000);
         SpannableString mSpanAnswer = new SpannableString(myanswer);
 
-        mSpanAnswer.setSpan(mSpan, 0, myanswer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only plain letter answers can be compared letter by letter; anything else, including the
+        // not-answered text, stays black.
+        String missed = "";
+        if (pic_answer.matches("[a-zA-Z]+") && myanswer.matches("[a-zA-Z]+")) {
+            missed = markLetters(mSpanAnswer, pic_answer);
+        } else {
+            mSpanAnswer.setSpan(mSpan, 0, myanswer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mSpanAnswer.setSpan(new StyleSpan(Typeface.BOLD), 0, myanswer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // matches() needs the whole string to be letters, so letter answers like "AB" get 18dp
@@ -117,6 +129,37 @@
         binding1.lookTvRightAnswer.append(rSpanAnswer);
         binding1.lookTvRightAnswer.append("   您的答案：");
         binding1.lookTvRightAnswer.append(mSpanAnswer);
+
+        if (!missed.isEmpty()) {
+            SpannableString missedText = new SpannableString("   漏选：" + missed);
+            missedText.setSpan(new ForegroundColorSpan(WRONG_ANSWER_COLOR), 0, missedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding1.lookTvRightAnswer.append(missedText);
+        }
+    }
+
+    /**
+     * Colours each letter of the user's answer green when the correct answer contains it and red
+     * when it does not, ignoring case. Returns the correct letters the user left out, or an empty
+     * string when the correct answer is a single letter.
+     */
+    private String markLetters(SpannableString myAnswer, String rightAnswer) {
+        String right = rightAnswer.toUpperCase(Locale.US);
+        String mine = myAnswer.toString().toUpperCase(Locale.US);
+        int green = ResourceUtil.getColor(R.color.c_new_green_start);
+        for (int i = 0; i < mine.length(); i++) {
+            int color = right.indexOf(mine.charAt(i)) >= 0 ? green : WRONG_ANSWER_COLOR;
+            myAnswer.setSpan(new ForegroundColorSpan(color), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        StringBuilder missed = new StringBuilder();
+        if (right.length() > 1) {
+            for (int i = 0; i < right.length(); i++) {
+                if (mine.indexOf(right.charAt(i)) < 0) {
+                    missed.append(right.charAt(i));
+                }
+            }
+        }
+        return missed.toString();
     }
 
     private void updateSeeButton(boolean checked) {
